The pager indicator's look can't really be set by the screens that use it. The color attribute read from XML is ignored, because the two fill colors are hard-coded in the drawing code. Code can't change the colors, the circle size or the spacing after the view is built. The selected circle also can't be made bigger, although the view already reads a selected-radius dimension.

The XML color should take effect, and code should be able to set the selected color, the unselected color, the radius, the spacing and a larger selected radius. Views that configure nothing must look exactly as they do today.

Today the drawing loop in onDraw picks each circle's fill by calling Color.parseColor("#ffb243") for the selected index and Color.parseColor("#1c1c1c") for every other index. It then draws every circle with the same radius field. Meanwhile the three-argument constructor reads indicatorColor from the PagerIndicator styleable at index 0, and nothing ever draws with it. A layout that sets the color attribute on this view gets no visible result. That is the clearest gap. The header comment even promises that the constructor can "replace color" from XML, and for this class that is only half true.

The second gap is that every visual parameter is frozen once construction ends. radius and paddingIndicator come from dimension resources and may be overridden from XML, but no public method can change them later. The same goes for the two colors. A screen that wants the indicator to follow a theme, or to be built in code with the one-argument constructor, has no way to adjust it. The only public knobs are setData and setCurrentIndex.

The third gap is size. The class already loads radius2 from R.dimen.radius_selected, which suggests a bigger selected circle was intended. But the draw loop uses radius for every circle, and the inline comment says so openly. The only way to make the current page stand out is by color.

I want the colors to become plain int fields. selectedColor and unselectedColor start from the same two strings that are parsed now, but they are parsed once in the field initializers instead of on every pass of the loop. I also add a selectedRadius field whose default of -1 means "follow radius". A small private helper resolves the effective selected radius. I prefer the negative sentinel to copying radius into selectedRadius during construction. With the sentinel, a later call that changes the ordinary radius automatically carries along a selected circle that was never sized on its own. A copied value would go stale.

For the XML color, I keep reading it into indicatorColor exactly as now. I hand it to the unselected circles only when typedArray.hasValue(0) reports that the attribute was actually supplied. Without that check, the default of 0xFF666666 would replace the dark #1c1c1c fill on every layout that never mentions the color, and existing screens would change. With the check, layouts without the attribute render exactly as before. The attribute goes to the unselected circles because they form the bulk of the row, and the class describes the selected one as the circle set apart from the others. The orange highlight stays the default accent and can be changed through its own setter.

I add five public setters: setSelectedColor, setUnselectedColor, setIndicatorRadius, setSelectedRadius and setIndicatorSpacing. Each stores the value and calls postInvalidate, the same pattern setData and setCurrentIndex already use, so they are safe to call from any thread. For invalid input I follow the file's own convention. setCurrentIndex silently ignores an index it cannot use, so setIndicatorRadius and setIndicatorSpacing ignore negative values instead of throwing. setSelectedRadius is different. A negative argument is meaningful there: it returns the selected circle to following radius, which mirrors the field's default.

I deliberately do not switch the selected circle to radius2 by default. That would enlarge the highlighted dot on every existing screen, and the task asks that unconfigured views stay unchanged. Callers who want the bigger dot can pass that dimension to setSelectedRadius themselves. radius2 and width_stroke stay as they are; other code may rely on them being loaded, and removing them is not part of this work.

I also leave the centering arithmetic as it is. widthPre and offsetX still use the unselected radius and paddingIndicator, so the circle centers stay at fixed positions, paddingIndicator apart. A larger selected circle grows symmetrically around its own center. That means the highlight can move from page to page without the whole row shifting sideways, which a width computed from the selected radius would cause. Because the ordinary radius and the spacing are now settable at runtime, the existing formula recenters the row correctly after such a change, since it reads those fields on each draw. One consequence: if someone sets a selected radius larger than the spacing minus the unselected radius, the big circle overlaps its neighbours. I leave that to the caller rather than clamping, because the right look depends on the design.

The Paint is still built fresh in onDraw with FILL style, so every circle stays solid. Only the color and now the radius vary per circle. Inside the loop I compute a local circleRadius in the same if/else that picks the color and pass it to drawCircle. I have to mend two comments there. One claims the color strings are parsed on each pass, and the other says the selected circle always uses the same radius as the others. Both stop being true. The class header comment also needs to say that the XML color tints the unselected circles and that the setters exist.

Take count 4, radius 6, paddingIndicator 24 and a 300-pixel-wide view, the case the existing comment works through. widthPre is 88 and the centers fall at 113, 137, 161 and 185. With selected 1 and no other configuration, the current code draws an orange circle of radius 6 at 137 and dark circles of radius 6 at the other three positions. The new code draws exactly the same thing, because the colors start from the same strings and selectedRadius follows radius. After setSelectedRadius(9), the circle at 137 is drawn with radius 9 and the others stay at 6, while all four centers remain 113, 137, 161 and 185.

A second example: a layout that sets the color attribute to red. Today every unselected circle is still #1c1c1c. After the change hasValue(0) is true, unselectedColor becomes the red value, and circles 0, 2 and 3 draw red while circle 1 stays orange. The one existing use of this class holds a PagerIndicator_V2 field, and nothing it can call today changes meaning. setData, setCurrentIndex and all three constructors keep their signatures and behaviour.

Tests should pin down several things. An indicator with no configuration draws #ffb243 for the selected index and #1c1c1c for the rest, all at radius. A supplied XML color reaches only the unselected circles. setSelectedRadius with a non-negative value changes only the selected circle, and with a negative value it follows a radius later changed through setIndicatorRadius. Negative values passed to setIndicatorRadius and setIndicatorSpacing leave the previous values in place. Changing the selection with a larger selected radius must not move any circle center.

@@ -2,8 +2,9 @@
  * Draws the same centered row of circles as the other indicator, but every circle is solid and the
  * selected one is set apart by color rather than by style. Default radius, spacing and stroke
  * width come from dimension resources read while the fields are initialized. The three-argument
- * constructor can then replace color, radius and spacing from XML. setData and setCurrentIndex
- * update the state and request a redraw.
+ * constructor can then replace color, radius and spacing from XML; a color given in XML tints the
+ * unselected circles. setData and setCurrentIndex update the state and request a redraw, and the
+ * public setters change colors, radii and spacing at runtime the same way.
  */
 package com.belbetec.app.views;
 
@@ -22,6 +23,11 @@
     private int count = 0;
     private int selected = 0;
     private int indicatorColor = 0xFF666666;
+    // Fill colors for the highlighted circle and for all the others, parsed once here.
+    private int selectedColor = Color.parseColor("#ffb243");
+    private int unselectedColor = Color.parseColor("#1c1c1c");
+    // Radius of the highlighted circle in pixels; a negative value means it follows radius.
+    private int selectedRadius = -1;
     /**
      * Field initializers run after super() in every constructor, so getResources() is available
      * here; the (int) casts drop any fractional pixel.
@@ -50,6 +56,11 @@
 
         // Attribute indices within R.styleable.PagerIndicator: color, radius, spacing
         indicatorColor = typedArray.getColor(0, indicatorColor);
+        if (typedArray.hasValue(0)) {
+            // A color given in XML tints the unselected circles; without it they keep the
+            // built-in dark fill.
+            unselectedColor = indicatorColor;
+        }
         radius = typedArray.getDimensionPixelSize(1, radius);
         paddingIndicator = typedArray.getDimensionPixelSize(2, paddingIndicator);
 
@@ -74,6 +85,57 @@
         }
     }
 
+    /**
+     * Sets the fill color of the highlighted circle.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the fill color of every circle that is not highlighted.
+     */
+    public void setUnselectedColor(int color) {
+        this.unselectedColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the radius, in pixels, of the unselected circles. A highlighted circle without a radius
+     * of its own follows this value. Negative values are ignored.
+     */
+    public void setIndicatorRadius(int radiusPx) {
+        if (radiusPx >= 0) {
+            this.radius = radiusPx;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the radius, in pixels, of the highlighted circle so it can stand out by size as well as
+     * by color. A negative value makes it follow the unselected radius again.
+     */
+    public void setSelectedRadius(int radiusPx) {
+        this.selectedRadius = radiusPx;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the distance, in pixels, between the centers of neighbouring circles. Negative values
+     * are ignored.
+     */
+    public void setIndicatorSpacing(int spacingPx) {
+        if (spacingPx >= 0) {
+            this.paddingIndicator = spacingPx;
+            postInvalidate();
+        }
+    }
+
+    private int selectedRadiusPx() {
+        return selectedRadius < 0 ? radius : selectedRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A new Paint with FILL style is built on every draw, so all circles are solid and only
@@ -89,17 +151,20 @@
         int offsetX = (getWidth() / 2 - widthPre / 2) + radius + 1;
         int offsetY = getHeight() / 2;
         for (int i = 0; i < count; i++) {
+            int circleRadius;
             if (i == selected) {
-                // The selected index gets this color and every other circle gets the one below;
-                // both strings are parsed again on each pass.
-                paint.setColor(Color.parseColor("#ffb243"));
-
+                // The selected index gets selectedColor and its own radius if one is set; every
+                // other circle uses unselectedColor and radius.
+                paint.setColor(selectedColor);
+                circleRadius = selectedRadiusPx();
             }
             else {
-                paint.setColor(Color.parseColor("#1c1c1c"));
+                paint.setColor(unselectedColor);
+                circleRadius = radius;
             }
-            // The selected circle is drawn at the same radius as the others.
-            canvas.drawCircle(offsetX, offsetY, radius, paint);
+            // Centers stay paddingIndicator apart, so a larger selected circle grows around its
+            // own center without shifting the row.
+            canvas.drawCircle(offsetX, offsetY, circleRadius, paint);
             offsetX = offsetX + paddingIndicator;
         }
     }
